When something taller than the navigation bar rises from the bottom of the window, typically the soft keyboard, `isNavigationBarChanged` tells the caller nothing. That inset pass is dropped, so a screen that moves its bottom controls stays at the last navigation bar state and has no sign that they are now covered.

Let callers optionally learn when the bottom inset goes beyond the navigation bar, by how many pixels, and when that ends, without repeats while the amount stays the same. Existing two-argument calls, including Java lambdas, must compile and receive exactly the reports they get today.

The inset handler takes the bottom inset, sets `showing` when it equals `bottomNavigationHeight`, and calls the navigation listener only if `bottom <= bottomNavigationHeight`. Anything taller falls through silently. The comment above that condition says so outright: an inset of 800 against a 126 px bar triggers no callback. The handler therefore knows that something large covers the bottom of the window and keeps it to itself.

With a 126 px bar, take passes of 126, 800, 800 and 126. Today the navigation listener hears (true, 126), then nothing twice, then (true, 126) again. From the caller's side the bar has simply stayed in place, although for two passes 674 px above it were covered. With the new lines the navigation listener hears exactly the same two reports, while an overlay listener hears (true, 674) on the first 800, nothing on the second, and (false, 0) when the inset returns to 126.

The shortest fix would be to drop the `<=` condition and let tall insets reach `onNavigationState`. I reject that because it changes what current callers receive: they would get (false, 800), which reads as the bar having gone away when it is more likely underneath the keyboard. Code that hides or shifts a view on `false` would start reacting to typing. The condition stays, and the tall case gets a channel of its own.

Nor do I want a second method on `OnNavigationStateListener`. I know that Java code passes a two-parameter lambda for it, which needs the interface to have one abstract method. A Kotlin interface method with a body can still look abstract to Java, depending on the compiler's settings for JVM defaults, so that route could break those calls. A separate `OnOverlayStateListener` with one method avoids the question and can be a lambda from Java too.

A separate registration function is the other candidate, but a view holds only one inset listener, so a second registration on the same view would displace the first and silence the navigation reports. One handler has to serve both. So `isNavigationBarChanged` takes a third, optional parameter that defaults to null, and `@JvmOverloads` keeps a two-argument form for Java and for already compiled callers. Someone who wants only overlay reports can pass null for the navigation listener, since its type is already nullable.

The reported value is the part above the bar, `bottom - bottomNavigationHeight`, floored at zero. I prefer that to the raw inset because a caller already laid out above the bar needs the additional distance, and the raw inset can be recovered by adding the bar height. It is measured against the height read at setup, not against whether the bar is on screen at that moment, and the KDoc on the parameter and the interface speaks of pixels beyond the bar height for that reason. An inset of 60 gives an extra of 0 and still produces (false, 60) on the navigation side.

Inset passes can repeat without a change, so `lastExtra` remembers the previous value and the overlay listener is called only when it differs. It starts at 0, which means no initial "not covered" report, and a keyboard that grows from 674 to 700 is reported again with the new amount. It lives inside the call, so each registration begins fresh. If `insets` is null, `bottom` stays 0 and a standing overlay is reported as ended. The API 20 gate covers both listeners, so older devices stay silent for each.

The comment on the `<=` condition and the file header both describe tall insets or a single listener in terms that would no longer hold, so they are reworded. A test should dispatch 126, 800, 800, 126 and pin the overlay reports to (true, 674) and (false, 0), with the navigation reports identical to a two-argument registration. It should also check that insets at or below the bar height alone never wake the overlay listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation bar height in pixels, then listens to the activity's window insets and
- * tells a listener whether the bottom inset equals that height. The height is read once at setup
- * and reused on every later inset pass.
+ * tells a listener whether the bottom inset equals that height. A second, optional listener hears
+ * how far the inset reaches beyond that height, as it does when the keyboard is open. The height
+ * is read once at setup and reused on every later inset pass.
  */
 package com.zenvinex
 
@@ -24,11 +25,20 @@
         return resources.getDimensionPixelSize(navigationBarId)
     }
 
+    /**
+     * @param onNavigationStateListener told about every inset up to the navigation bar height
+     * @param onOverlayStateListener told when the inset reaches beyond the navigation bar height,
+     * when that amount changes, and when it ends
+     */
+    @JvmOverloads
     fun isNavigationBarChanged(
         activity: Activity,
-        onNavigationStateListener: OnNavigationStateListener?
+        onNavigationStateListener: OnNavigationStateListener?,
+        onOverlayStateListener: OnOverlayStateListener? = null
     ) {
         val bottomNavigationHeight: Int = getNavigationBarHeight(activity)
+        // Pixels beyond the bar height in the previous inset pass, 0 while nothing reaches past it.
+        var lastExtra = 0
         // The inset listener is installed only on API 20 and up, so older devices get no
         // callbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -48,8 +58,15 @@
                             // gives true and 0 gives false.
                             showing = bottom == bottomNavigationHeight
                         }
-                        // Insets taller than the bar are not reported, so an inset of 800 against
-                        // a 126 px bar triggers no callback.
+                        // Only the part beyond the bar height counts as an overlay, so an inset of
+                        // 800 against a 126 px bar gives 674. An unchanged value is not repeated.
+                        val extra = (bottom - bottomNavigationHeight).coerceAtLeast(0)
+                        if (extra != lastExtra) {
+                            lastExtra = extra
+                            onOverlayStateListener?.onOverlayState(extra > 0, extra)
+                        }
+                        // Insets taller than the bar are not passed to the navigation listener, so
+                        // an inset of 800 against a 126 px bar triggers no callback there.
                         if (onNavigationStateListener != null && bottom <= bottomNavigationHeight) onNavigationStateListener.onNavigationState(
                             showing,
                             bottom
@@ -66,4 +83,15 @@
     interface OnNavigationStateListener {
         fun onNavigationState(isShowing: Boolean, bottom: Int)
     }
+
+    /**
+     * Hears about content, such as the keyboard, that reaches beyond the navigation bar height.
+     */
+    interface OnOverlayStateListener {
+        /**
+         * @param isShowing true while the bottom inset is taller than the navigation bar
+         * @param extra pixels beyond the navigation bar height, 0 when [isShowing] is false
+         */
+        fun onOverlayState(isShowing: Boolean, extra: Int)
+    }
 }
